In the list of orders awaiting review, the hint line can vanish from orders that should have one. An order with a zero review reward hides the line, and an order later shown in the same row never brings it back, so the customer misses the reward offer. The all-orders list does not have this problem, because the review and refund hints are written out separately for each list and have drifted apart. Both lists should follow one set of rules for these hints, and every review order should show or hide its hint on its own data. Wording and refund behaviour stay as they are.

The fault is in the branch that binds the awaiting-review list. It picks a text for R.id.text from returnCredit, and then, if returnCredit is zero, calls setVisible with false on that same view. Nothing in those lines calls setVisible with true. Hiding is therefore a one-way step: once a row's view has been used for an order with a zero reward, this code has no way of undoing it.

That matters because a RecyclerView reuses its row views. A row that scrolls off the screen is bound again for another order, and it arrives with whatever visibility the previous order left behind. Code that binds a row has to state both outcomes of a condition, or the answer for one order leaks into the next. Here the text is always stated and the visibility only half the time.

A concrete pair shows it. A row is bound first to an order with returnCredit 0: the text becomes "请尽快进行评价" and the line is hidden. The same row is then bound to an order with returnCredit 50. The present lines set the text to "评价就送50积分" and skip the hiding call, so the right words sit in a view that is still hidden. With the new code the second bind also sets the line visible, and the customer sees the offer. An order with a null returnCredit suffers in the same way today and is cured in the same way.

The all-orders branch for the same kind of order does not have the fault. It sets R.id.text visible just before choosing the text, and hides it afterwards only for a zero reward. The two copies are otherwise the same rule, with the same texts and the same conditions. One line is the whole difference, and that is exactly the sort of drift that copying invites.

The smallest cure would be to put that one missing call into the list branch. I decide against stopping there, because it leaves two copies of the rule in place and the next adjustment to the reward text would again have to be made twice. A single private method, bindReviewHint, taking the holder and the item, lets both branches say the same thing by construction.

Inside that method I set the text as now and then make one setVisible call whose argument is true when returnCredit is null or non-zero. That covers all three cases in one statement: null shows the generic request, a non-zero value shows the reward, zero hides the line. The null test comes first, so a missing reward is never unboxed. I keep setting the generic text for zero even though it is hidden, because that is what happens today and there is no reason to alter it.

The refund hints have the same structural problem in a heavier form. The block that tells a refund under review from a finished one stands three times: in the all-orders branch for status 8, in the one for status 9, and in the refund list. In the two all-orders copies half of it can never run, since the status 8 branch still asks whether the item is in status 9, and the status 9 branch asks whether it is in status 8. Only the refund list, which can hold either, needs both halves.

These copies have already begun to differ as well. The status 9 copy and the refund list hide R.id.tv_1 for a finished refund, while the unreachable status 9 half inside the status 8 branch does not. Nobody is hurt by that today, because that half never runs, but it makes a reader stop and work out which version is the intended one. The reachable copies agree, so I take their behaviour as the rule.

bindRefundHint therefore keeps both halves and chooses by item.orderStatus. For status 8 it shows the line and, when refundAudit is 1, uses the in-progress text and hides the cancel button; otherwise it uses the review text. For status 9 it hides the cancel button, shows the line and picks the summary. I write it as an else-if, since one order has only one status. An item in any other status still leaves the hint alone, as the refund list does now.

The summaries must come out letter for letter as before. An order in status 9 with credit 0 and price "30" gives "退款已完成30元" under the present lines and under the new ones. With credit 200 and an empty price both give "退款已完成200积分". When both parts are non-zero the line is still built from totalCredit and totalAmount, not from credit and price. That mix of fields looks a little odd, but whether it is right depends on what the server puts in them, so I leave it alone.

The order of the checks matters too. The price is parsed only after the credit is found to be non-zero and the price non-empty, so a null price on a credit-only order is still safe, and a non-numeric price still fails only where it does now. I carry the conditions across unchanged and do not tidy them, and I keep a comment next to the method saying so. The two waiting texts use different comma characters, and I preserve that as well.

Moving the calls does not disturb the final state of the buttons. In the refund list R.id.tv_1 can only be hidden by this block, and the lines that follow it deal with the state row, the state label and the order number. In the all-orders branches the following lines likewise touch the state row and its label. So calling the method at the spot where each block stands gives the same end result for refund orders. Two comments speak of checks below that will no longer be there, and they should name the method instead.

A test should pin the reuse case first, because a fresh row hides the fault. I would bind one holder in the awaiting-review list to an order with returnCredit 0 and check that the hint is not visible, then bind the same holder to one with 50 and check both the text and that the line is visible. Repeating the second step with null covers the generic request, and going back to zero shows that hiding still works.

For refunds the test is one of sameness: status 8 with refundAudit null and with 1, and status 9 with credit only, cash only and both, each through the all-orders list and the refund list, expecting equal hints. The constructor is untouched, so Custom4OrderFragment goes on creating the adapter as it does. ListHandOffTest also builds this adapter; judging by its name it is concerned with taps, which these methods do not register, but it is worth running all the same.

@@ -323,19 +323,7 @@
                         helper.setTextColor(R.id.tv_2, mContext.getResources().getColor(R.color.white));
                         helper.setVisible(R.id.tv_2, true);
                         helper.setText(R.id.tv_2, "立即评价");
-                        helper.setVisible(R.id.text, true);
-                        // returnCredit drives the hint in three ways. A non-zero value gives
-                        // "评价就送N积分", so 50 gives "评价就送50积分". Null gives "请尽快进行评价". Zero also gets
-                        // that text first, but the check below then hides the hint line.
-                        if (item.returnCredit != null && item.returnCredit != 0) {
-                            helper.setText(R.id.text, "评价就送" + item.returnCredit + "积分");
-                        } else {
-                            helper.setText(R.id.text, "请尽快进行评价");
-                        }
-
-                        if (item.returnCredit != null && item.returnCredit == 0) {
-                            helper.setVisible(R.id.text, false);
-                        }
+                        bindReviewHint(helper, item);
                         helper.addRxDoubleOnClickListener(R.id.tv_2);
                         helper.setVisible(R.id.rl_state, true);
                         helper.setVisible(R.id.tv_order_state, true);
@@ -429,30 +417,7 @@
                         helper.setText(R.id.tv_2, "联系客服");
 
 
-                        // While the refund is under review, the hint says so. Once refundAudit is
-                        // 1, the text changes to a refund-in-progress message and the cancel
-                        // button is hidden. A null refundAudit keeps the review text.
-                        if (item.orderStatus == 8) {
-                            helper.setVisible(R.id.text, true);
-                            helper.setText(R.id.text, "退款审核中,请耐心等待");
-                            if (item.refundAudit != null && item.refundAudit == 1) {
-                                helper.setText(R.id.text, "退款中，请耐心等待");
-                                helper.setVisible(R.id.tv_1, false);
-                            }
-                        }
-                        if (item.orderStatus == 9) {
-                            helper.setVisible(R.id.text, true);
-                            if (Double.valueOf(item.credit) == 0d) {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款已完成" + item.price + "元");
-                            } else if (TextUtils.isEmpty(item.price) || Double.valueOf(item.price) == 0d) {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款已完成" + item.credit + "积分");
-                            } else {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款完成:" + item.totalCredit + "积分+" + item.totalAmount + "元");
-                            }
-                        }
+                        bindRefundHint(helper, item);
                         helper.setVisible(R.id.rl_state, true);
                         helper.setVisible(R.id.tv_order_state, true);
                         helper.setText(R.id.tv_order_state, "退款中");
@@ -464,7 +429,7 @@
 
                     // Refunded. The button styling matches case 8, but the status reads "已退款". The
                     // status label hidden at the top of this case is shown again further down, and
-                    // tv_1 is hidden by the check below.
+                    // tv_1 is hidden by bindRefundHint.
                     case 9:
 
                         helper.mfSetText(R.id.tv_order_number, "订单编号 " + item.sn, "");
@@ -486,32 +451,7 @@
                         helper.setText(R.id.tv_2, "联系客服");
 
 
-                        if (item.orderStatus == 8) {
-                            helper.setVisible(R.id.text, true);
-                            helper.setText(R.id.text, "退款审核中,请耐心等待");
-                            if (item.refundAudit != null && item.refundAudit == 1) {
-                                helper.setText(R.id.text, "退款中，请耐心等待");
-                                helper.setVisible(R.id.tv_1, false);
-                            }
-                        }
-                        // The refund summary is chosen by what was paid. Credit 0 and price "30"
-                        // gives "退款已完成30元". Credit 200 with an empty or zero price gives
-                        // "退款已完成200积分". Credit 200 and price "30" gives the combined line, which
-                        // is built from totalCredit and totalAmount rather than credit and price.
-                        if (item.orderStatus == 9) {
-                            helper.setVisible(R.id.tv_1, false);
-                            helper.setVisible(R.id.text, true);
-                            if (Double.valueOf(item.credit) == 0d) {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款已完成" + item.price + "元");
-                            } else if (TextUtils.isEmpty(item.price) || Double.valueOf(item.price) == 0d) {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款已完成" + item.credit + "积分");
-                            } else {
-                                helper.setVisible(R.id.text, true);
-                                helper.setText(R.id.text, "退款完成:" + item.totalCredit + "积分+" + item.totalAmount + "元");
-                            }
-                        }
+                        bindRefundHint(helper, item);
                         helper.setVisible(R.id.rl_state, true);
                         helper.setVisible(R.id.tv_order_state, true);
                         helper.setText(R.id.tv_order_state, "已退款");
@@ -593,15 +533,7 @@
                 helper.setTextColor(R.id.tv_2, mContext.getResources().getColor(R.color.white));
                 helper.setText(R.id.tv_2, "立即评价");
                 helper.addRxDoubleOnClickListener(R.id.tv_2);
-                if (item.returnCredit != null && item.returnCredit != 0) {
-                    helper.setText(R.id.text, "评价就送" + item.returnCredit + "积分");
-                } else {
-                    helper.setText(R.id.text, "请尽快进行评价");
-                }
-
-                if (item.returnCredit != null && item.returnCredit == 0) {
-                    helper.setVisible(R.id.text, false);
-                }
+                bindReviewHint(helper, item);
                 helper.setVisible(R.id.rl_state, true);
                 helper.setVisible(R.id.tv_order_state, true);
                 helper.mfSetText(R.id.tv_order_number, "订单编号 " + item.sn, "");
@@ -610,7 +542,7 @@
 
                 break;
             // List of refund orders. Both buttons use the pink-bordered style with pink text, and
-            // the two checks below adjust the hint and tv_1 for items in status 8 and status 9.
+            // bindRefundHint adjusts the hint and tv_1 for items in status 8 and status 9.
             case 8:
 
                 helper.getView(R.id.tv_1).setBackgroundDrawable(null);
@@ -630,32 +562,7 @@
                 helper.addRxDoubleOnClickListener(R.id.tv_1);
 
 
-                // Same review and in-progress texts as the per-item refund case. An item in any
-                // other status leaves the hint text as it was.
-                if (item.orderStatus == 8) {
-                    helper.setText(R.id.text, "退款审核中,请耐心等待");
-                    helper.setVisible(R.id.text, true);
-                    if (item.refundAudit != null && item.refundAudit == 1) {
-                        helper.setText(R.id.text, "退款中，请耐心等待");
-                        helper.setVisible(R.id.tv_1, false);
-                    }
-                }
-                if (item.orderStatus == 9) {
-                    helper.setVisible(R.id.tv_1, false);
-                    // price is parsed only when credit is non-zero. In that case a null or empty
-                    // price counts as zero and a non-numeric one throws
-                    // NumberFormatException.
-                    if (Double.valueOf(item.credit) == 0d) {
-                        helper.setVisible(R.id.text, true);
-                        helper.setText(R.id.text, "退款已完成" + item.price + "元");
-                    } else if (TextUtils.isEmpty(item.price) || Double.valueOf(item.price) == 0d) {
-                        helper.setVisible(R.id.text, true);
-                        helper.setText(R.id.text, "退款已完成" + item.credit + "积分");
-                    } else {
-                        helper.setVisible(R.id.text, true);
-                        helper.setText(R.id.text, "退款完成:" + item.totalCredit + "积分+" + item.totalAmount + "元");
-                    }
-                }
+                bindRefundHint(helper, item);
                 helper.setVisible(R.id.rl_state, true);
                 helper.setVisible(R.id.tv_order_state, true);
                 helper.mfSetText(R.id.tv_order_number, "订单编号 " + item.sn, "");
@@ -716,6 +623,49 @@
     }
 
     /**
+     * Sets the hint of an order awaiting review. A returnCredit of 50 gives "评价就送50积分", null gives
+     * "请尽快进行评价" and zero hides the line. Visibility is set on every call, so a row reused after a
+     * zero reward shows its hint again.
+     */
+    private void bindReviewHint(BaseViewHolder helper, CreditOrderPageDtoOut item) {
+        if (item.returnCredit != null && item.returnCredit != 0) {
+            helper.setText(R.id.text, "评价就送" + item.returnCredit + "积分");
+        } else {
+            helper.setText(R.id.text, "请尽快进行评价");
+        }
+        helper.setVisible(R.id.text, item.returnCredit == null || item.returnCredit != 0);
+    }
+
+    /**
+     * Sets the hint of a refund order and hides the cancel button tv_1 once the refund is approved
+     * (refundAudit 1) or finished (status 9). An item in any other status is left as it was.
+     */
+    private void bindRefundHint(BaseViewHolder helper, CreditOrderPageDtoOut item) {
+        if (item.orderStatus == 8) {
+            helper.setVisible(R.id.text, true);
+            if (item.refundAudit != null && item.refundAudit == 1) {
+                helper.setText(R.id.text, "退款中，请耐心等待");
+                helper.setVisible(R.id.tv_1, false);
+            } else {
+                helper.setText(R.id.text, "退款审核中,请耐心等待");
+            }
+        } else if (item.orderStatus == 9) {
+            helper.setVisible(R.id.tv_1, false);
+            helper.setVisible(R.id.text, true);
+            // price is parsed only when credit is non-zero and price is not empty; a non-numeric
+            // one then throws NumberFormatException. The combined line is built from totalCredit
+            // and totalAmount rather than credit and price.
+            if (Double.valueOf(item.credit) == 0d) {
+                helper.setText(R.id.text, "退款已完成" + item.price + "元");
+            } else if (TextUtils.isEmpty(item.price) || Double.valueOf(item.price) == 0d) {
+                helper.setText(R.id.text, "退款已完成" + item.credit + "积分");
+            } else {
+                helper.setText(R.id.text, "退款完成:" + item.totalCredit + "积分+" + item.totalAmount + "元");
+            }
+        }
+    }
+
+    /**
      * Delegates unchanged to BaseQuickAdapter, so the result is whatever the base class computes
      * for the item.
      */
